When several fittings have an award amount above their sale total, confirming shows a toast that names only one of them. The user fixes that one, confirms again and only then learns of the next. The toast should name every offending fitting at once, in list order.

checkAwardAmountData walks the cached fittings and, at the first one whose award amount is above price times quantity, stores its name in itemName and returns true. The confirm branch then formats itemName into the toast. Because the scan stops there, later offenders stay unknown until the first is corrected and the user confirms again, so an order with three bad items takes three failed attempts to sort out.

I let the scan run to the end and collect the names as it goes, joined with "、", the usual mark for lists in Chinese text. itemName stays a String and the method still returns a boolean, so the toast call in the confirm branch works as it stands, and any other confirm path that reads the same field gains the longer text too. Showing one toast per item would be the other option, but they would queue up or replace one another. Scrolling to the bad row would still deal with only one item at a time. The comments on the field, the method and the confirm branch speak of a single item, so they have to follow.

Take A with price 500, quantity 2 and award 1200, then B with price 300, quantity 1 and award 400. Today 1200 > 1000 ends the scan and itemName is "A". With the full scan, 400 > 300 counts as well and itemName is "A、B". With A alone the value is "A" either way. An award of exactly 1000 on A still passes, since the comparison does not change, and null entries are still skipped.

When nothing fails, itemName now becomes an empty string instead of keeping its earlier value; the confirm branch reads it only after a true result, so that does no harm. A test should pin down the order of the names, the separator appearing only between them, and the exact-equality case. Two things still need checking: that the message wording reads well with several names, and how a very long list looks in a toast.

@@ -64,8 +64,8 @@
      */
     private IOpenApiRouteList iOpenApiRouteList;
     /**
-     * Name of the first fitting that failed checkAwardAmountData, kept only so the toast can show
-     * it.
+     * Names of all fittings that failed the last checkAwardAmountData, joined with "、" and kept
+     * only so the toast can show them; empty when none failed.
      */
     private String itemName;
 
@@ -172,7 +172,7 @@
             finish();
         } else if (id == R.id.tv_selected_ok) {
             // Confirm is blocked while any item's award amount exceeds its sale total, and
-            // itemName then names that item in the toast. Unlike the toolbar branch, this branch
+            // itemName then lists those items in the toast. Unlike the toolbar branch, this branch
             // neither finishes the screen nor forwards workOrderType.
             if (checkAwardAmountData()) {
                 ToastUtil.showToast(getContext(), getString(R.string.selected_service_title_17, itemName));
@@ -194,19 +194,26 @@
     }
 
     /**
-     * Scans in list order, skips nulls, and stops at the first fitting whose award amount is above
-     * price times quantity. Example: price 500, quantity 2 and award 1200 give 1200 > 1000, so it
-     * returns true and stores that item's name in itemName. An award of exactly 1000 passes.
+     * Scans the whole list in order, skips nulls, and collects in itemName the name of every
+     * fitting whose award amount is above price times quantity. Example: price 500, quantity 2 and
+     * award 1200 give 1200 > 1000, so that name is collected and the result is true. An award of
+     * exactly 1000 passes.
      */
     private boolean checkAwardAmountData() {
+        StringBuilder names = new StringBuilder();
+        boolean exceeded = false;
         for (Fittings p : FittingsServerCache.getFittings()) {
             // 成本价过高,抛个toast提示
             if (p != null && p.getAwardAmount() > p.getSalePrice() * p.getSaleNum()) {
-                itemName = p.getItemName();
-                return true;
-            }
-        }
-        return false;
+                if (exceeded) {
+                    names.append("、");
+                }
+                names.append(p.getItemName());
+                exceeded = true;
+            }
+        }
+        itemName = names.toString();
+        return exceeded;
     }
 
     /**
